A logged-out user who opens the home "more" menu and taps publish article, publish video or scan gets no response: the tap is recorded for analytics and nothing else happens, so the menu looks broken. All three items should instead hand a logged-out tap to the app's existing login requirement, and open the chosen screen once that is satisfied. Scanning should follow the same route as the other two. If several items are tapped before login completes, only the last choice should open, and only once. The menu closes when something opens, and every tap is still recorded.

All three click handlers begin with the same test, `UserSessionHelper.isLoggedIn()`. When it is false they call `trackViewOnClick` and return. For a logged-out user that is the whole interaction: no screen opens, nothing asks them to log in, and the popup stays where it is. The menu offers three actions and gives no sign that an account is the missing piece.

What makes this more than a missing message is that the article and album paths already end in `LoginGate.requireLogin`. That call takes a lambda to run when the requirement is met, and the comment in `openH5Task` already allows for the callback not running. So the class has a mechanism meant for logged-out users, but the early return means they never reach it. Only somebody who has already passed one login check arrives at the second.

The early test is therefore the cause, and I take it out of all three handlers and let the gate decide. By its name and the shape of its argument, `requireLogin` probably runs the lambda straight away for a logged-in user and sends anyone else to log in first. I infer that from how it is used here, so it has to be confirmed in `LoginGate` before this goes in. If the gate merely ignored logged-out users, the taps would stay dead and the work would belong there instead.

The obvious alternative is to keep the checks and show a toast in the failing branch. That would explain the silence, but the user would still have to find the login screen, come back, reopen the menu and tap again. It would also leave two login decisions in a row for the article and album items. Starting a login screen directly from the popup is no better, since it would bypass the gate the class already relies on.

Scanning needs slightly more than losing its check. Its handler launches `SweepCodeActivity` directly, so dropping the test alone would open the scanner to logged-out users, which the present code does not allow. I move that launch behind the same gate, with the same `ScanCodeParam()`. A logged-in user should still land in the scanner, but the launch now depends on the gate's callback, and that is worth trying by hand.

Letting logged-out taps through raises a question that hardly matters today: the callback may now arrive much later than the tap. The popup stays open until something launches, so a user could tap the video item, back out of login, then tap scan. If the gate holds on to both callbacks, a later login would open the album and the scanner one on top of the other. I do not want the fix for a dead menu to produce two screens at once.

For that reason the popup remembers one pending launch. `launchAfterLogin` stores the choice, replacing any earlier one, and then calls the gate. `runPendingLaunch` takes the stored choice, clears the field, launches and dismisses. Whichever callback arrives first opens the latest choice, and any other finds null and returns. This holds whether the gate queues callbacks or keeps only the newest. Storing before calling the gate also matters, because a callback that runs synchronously must already find the choice in place.

Take a logged-out user who taps scan. Under the present lines `isLoggedIn()` is false, the click is tracked, and the handler returns with the popup still open. Under the new lines `openScanner` stores the scanner launch and calls `requireLogin`, and then the click is tracked. When the callback runs, `SweepCodeActivity` starts and the popup is dismissed. If it never runs, the popup stays open, as the article item's comment already describes for its own case.

For a logged-in user tapping the article item, the present lines pass the check, enter the gate, and on its callback call `openWithDefaults` with `UrlConfig.articleUploadUrl` before dismissing. The new lines make the same launch with the same arguments and dismiss afterwards, still inside the callback. The URL is still read at launch time, because it sits inside the lambda. Now take video followed by scan while logged out, with both callbacks delivered after login: the first one starts the scanner, the second finds nothing pending, and the album does not open.

Analytics keeps one `trackViewOnClick` call per tap, placed after the request to open. It no longer needs a copy in a failing branch, because no handler returns early. The annotated handlers keep their names and their `View?` parameter, so the click listeners need no change. One order does shift for a logged-out user: the gate is entered before the tap is recorded, where today the tap is the only thing that happens.

I deliberately do not drop the pending launch when the popup is dismissed. The popup is outside-touchable, so if the gate shows its own dialog, a touch there could close the menu, and cancelling then would lose the very choice the user is logging in for. Dismissing again on launch is harmless, since `PopupWindow.dismiss` does nothing when the window is not showing. The home tab fragment builds a new popup for each showing, so the single-choice rule covers one opening of the menu and not several. A callback left over from an earlier opening could still fire, which is already possible for a logged-in user today if the gate ever defers.

A test should pin down that each item, tapped while logged out, reaches the gate once, launches nothing before the callback, and records the tap. It should then run the callback and expect the matching screen and a dismissed popup. The most valuable case taps two items, delivers both callbacks, and expects exactly one launch, that of the second item. A last case with a gate that calls back immediately should show all three items opening on the first tap. The class description also has to change, since it says logged-out clicks are only recorded and that scanning launches directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup menu with three actions: publishing an article through an H5 page, picking a
- * video from the album, and scanning a code. Each click handler first checks the login state; when
- * the user is not logged in, the click is only recorded for analytics and nothing opens. The
- * article and album actions then pass through LoginGate.requireLogin before launching, while
- * scanning launches directly; every action that launches also dismisses the popup.
+ * video from the album, and scanning a code. Every action goes through LoginGate.requireLogin, so
+ * a logged-out tap is handed to the gate and the chosen action opens once the gate calls back.
+ * Only the latest choice is kept while a callback is outstanding, and it opens at most once. The
+ * popup is dismissed when an action launches; every tap is recorded for analytics, whether or not
+ * anything opens.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -24,9 +25,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.config.UrlConfig
 import cn.org.dalrifen.solterex.databinding.HomePopupMoreBinding
-import cn.org.dalrifen.solterex.utils.UserSessionHelper
 
 class HomeMoreMenuPopup(private val context: Context) : PopupWindow() {
+
+    // The launch chosen last and not yet carried out, or null when nothing is waiting for login.
+    private var pendingLaunch: (() -> Unit)? = null
 
     init {
         val binding = HomePopupMoreBinding.bind(
@@ -60,55 +63,55 @@
 
     @SensorsDataInstrumented
     private fun onH5ItemClick(v: View?) {
-        if (!UserSessionHelper.isLoggedIn()) {
-            // Tracking runs on both paths, so every tap is recorded whether or not anything opens.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
         openH5Page()
+        // Tracking does not depend on the login callback, so every tap is recorded whether or not
+        // anything opens.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onAlbumItemClick(v: View?) {
-        if (!UserSessionHelper.isLoggedIn()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
         openAlbumVideo(context)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onScanItemClick(v: View?) {
-        if (!UserSessionHelper.isLoggedIn()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        context.launchActivityOf(SweepCodeActivity::class.java, ScanCodeParam())
-        dismiss()
+        openScanner()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun openH5Task() {
-        BaseH5Activity.openWithDefaults(context, null, UrlConfig.articleUploadUrl)
+    private fun launchAfterLogin(launch: () -> Unit) {
+        // Stored before the gate is called, because the callback may run right away. A later tap
+        // replaces an earlier choice that is still waiting for login.
+        pendingLaunch = launch
+        LoginGate.requireLogin { runPendingLaunch() }
+    }
+
+    private fun runPendingLaunch() {
+        // Several taps can leave several callbacks outstanding; the first one to run takes the
+        // latest choice and the others find nothing left to open.
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        launch()
         // dismiss runs only after the launch inside the requireLogin callback, so the popup stays
         // open if that callback does not run.
         dismiss()
     }
 
-    private fun openAlbumTask(context: Context) {
-        ShowAlbumVideoActivity.launch(context)
-        dismiss()
-    }
-
     private fun openH5Page() {
-        // The item handler has already checked login; LoginGate's own requirement still applies
-        // before the page opens.
-        LoginGate.requireLogin { openH5Task() }
+        launchAfterLogin {
+            BaseH5Activity.openWithDefaults(context, null, UrlConfig.articleUploadUrl)
+        }
     }
 
     private fun openAlbumVideo(context: Context) {
-        LoginGate.requireLogin { openAlbumTask(context) }
+        launchAfterLogin { ShowAlbumVideoActivity.launch(context) }
+    }
+
+    private fun openScanner() {
+        launchAfterLogin {
+            context.launchActivityOf(SweepCodeActivity::class.java, ScanCodeParam())
+        }
     }
 }
